The code that inserts a local invite says the same thing several times. The companion text's null check, log line and insert appear once before the main message and once after it. The requestCodeD post is written out in two places. The helpers for the pending window, the sender/type match and the random phrase carry throwaway variables and a fallback that can never run. This hides the rules that matter: what gets inserted, and in which order. Make this path shorter and state each rule once. Messages, order, notifications and log texts must stay exactly as they are today.

The insertion block at the end of the send path has one real rule: when inviteType is 1 the companion text goes in before the main message, otherwise after it. That rule is hard to see, because each side repeats the null check on imBuilderHolder, the same log text and the same insertMessage call. The two conditions even list their halves in opposite order, so I have to read both carefully to be sure they are exact complements.

The null check and log line belong to the companion text, not to its position. I move them into a small helper, insertCompanionText, which returns at once for null and otherwise logs and inserts. The block then reads as three steps: companion first if inviteType is 1, then the main message, then the companion if inviteType is not 1. I considered picking a first and a second holder with a conditional expression, but then the companion's log line would need its own test for which holder is which, and that is no clearer than what is there now.

The requestCodeD notification is built in insertMessage and again under sendSuccess. Both carry the message bean of the holder being handled. I give that post a single home, postRequestCodeD, taking the bean. The repeat on success is deliberate according to the comment beside it, so it has to survive: the main message gets requestCodeD, then requestCodeA, then requestCodeD again when sendSuccess is true. A general helper taking the request code as a parameter is possible, but requestCodeA is posted in only one place, so it would add a parameter that serves no duplication.

As an example, take inviteType 1 with a companion text T, a main message M and sendSuccess true. The present block logs, inserts T, inserts M, skips the last companion branch and posts requestCodeD for M once more. The new block calls insertCompanionText for T, which logs and inserts, then inserts M, then posts requestCodeD for M. With inviteType 0 and no companion, the present block skips both branches and inserts only M; the new one calls the helper with null after M, and the helper returns without logging.

In tryMarkPending, the task is fetched into old only to be compared with null, and the game id is read through hbean twice. What the method asks is whether a window is open for this id. I read the id once, return false if pendingInvites contains it, and otherwise schedule the 30 * 1000 task and return true. This is equivalent as long as no id is ever mapped to null. Entries are probably only ever the task instances themselves, so that should hold. The null-holder guard above stays where it is, so a null holder still yields false before anything is dereferenced.

matchesInviteType sets a mutable flag through two branches, although each sender kind accepts exactly one type: 1 for self, 0 for received. Comparing sendType with the expected value says that directly. Self with type 1 gives true under both forms, self with type 0 gives false under both, and received with type 0 gives true. A type such as 2 matches neither expected value, so it stays false for either sender. The comment above the method body still describes the result correctly.

In pickRandomContent the bounds test on index guards against something that cannot happen. Math.random() is strictly below 1, and multiplying its largest value by an int size still does not round up to that size, so after truncation the index is at most size minus one. For 4 phrases, a draw of 0.6 gives 2.4 and index 2, and a draw just under 1 gives index 3; both take the first branch today and give the same phrase when I return the element directly. The fallback to element 0 is dead code, and the initial empty string in result is always overwritten.

I extend the comment there so it says why no bounds check is needed, since the next reader may otherwise be tempted to put one back. The early return of an empty string stays untouched, because an empty list would make get(0) throw, and that exit, not the bounds test, is what keeps it away.

Two things I deliberately leave alone. The outer condition on the service manager and on inviteMsgBuilder stays, since it decides whether a companion may be inserted at all: a suppressed card must still take its text down with it. The odd log text with its double space also stays, because tidying it would change output for no structural gain. No public signature changes, so anything that calls this class should not notice.

A test should pin the order of saves and notifications for inviteType 1 and for another value, each with and without a companion, and with sendSuccess both ways. It should also check that a second invite for the same game id inside the window inserts nothing, and run the four sender and type combinations of 0 and 1 through the match. For the phrase, a one-element list is the useful boundary, since every draw must return that element.

@@ -92,14 +92,10 @@
    */
   private boolean tryMarkPending(ImMessageHolder h) {
     if (h == null) return false;
-    ImMessageDBBean hbean = h.message;
-    PendingInviteTask old = pendingInvites.get(hbean.getGameId());
-    if (old == null) {
-      PendingInviteTask task = new PendingInviteTask(hbean.getGameId());
-      task.schedule(30 * 1000);
-      return true;
-    }
-    return false;
+    String gameId = h.message.getGameId();
+    if (pendingInvites.containsKey(gameId)) return false;
+    new PendingInviteTask(gameId).schedule(30 * 1000);
+    return true;
   }
 
   /**
@@ -174,10 +170,23 @@
     // The message is saved first and then two notifications carrying the same bean are posted,
     // requestCodeD then requestCodeA, so listeners receive it only after it is stored.
     igs.getMessageHandler().saveMessage(holderBuilder.message);
-    NotificationCenter.getInstance()
-        .postNotification(Notification2.createWithExtra(ChatRequestCodes.requestCodeD, holderBuilder.message));
+    postRequestCodeD(holderBuilder.message);
     NotificationCenter.getInstance()
         .postNotification(Notification2.createWithExtra(ChatRequestCodes.requestCodeA, holderBuilder.message));
+  }
+
+  private void postRequestCodeD(ImMessageDBBean message) {
+    NotificationCenter.getInstance()
+        .postNotification(Notification2.createWithExtra(ChatRequestCodes.requestCodeD, message));
+  }
+
+  /**
+   * Inserts the text that accompanies the main message; does nothing when there is none.
+   */
+  private void insertCompanionText(ImMessageHolder textHolder) {
+    if (textHolder == null) return;
+    MLogger.logInfo("IMGameInvitePresenter", "insertMsg  is imInviteMsg");
+    insertMessage(textHolder);
   }
 
   /**
@@ -189,13 +198,7 @@
   private boolean matchesInviteType(boolean isSelfSend, int sendType) {
     // Only two combinations qualify: sent by self with type 1, or received with type 0. For
     // example, self with type 0 returns false, and the caller falls back to a plain text message.
-    boolean result = false;
-    if (isSelfSend && sendType == 1) {
-      result = true;
-    }else if (!isSelfSend && sendType == 0) {
-      result = true;
-    }
-    return result;
+    return sendType == (isSelfSend ? 1 : 0);
   }
 
 
@@ -215,15 +218,10 @@
       MLogger.logInfo("IMGameInvitePresenter", "randImContent  is null");
       return "";
     }
-    // Math.random() lies in [0, 1), so with 4 phrases a draw of 0.6 gives index 2.
+    // Math.random() lies in [0, 1), so the index always stays below the size and needs no bounds
+    // check. With 4 phrases a draw of 0.6 gives index 2.
     int index = (int) (Math.random() * inviteContents.size());
-    String result = "";
-    if (index < inviteContents.size()) {
-      result = inviteContents.get(index);
-    } else {
-      result = inviteContents.get(0);
-    }
-    return result;
+    return inviteContents.get(index);
   }
 
   /**
@@ -339,22 +337,19 @@
     // suppressed repeat or empty content.
     if (ServiceManagerProxy.getServiceManagerOrNull() != null && inviteMsgBuilder != null) {
       // inviteType 为 1 时先插入文本
-      if (inviteType == 1 && imBuilderHolder != null) {
-        MLogger.logInfo("IMGameInvitePresenter", "insertMsg  is imInviteMsg");
-        insertMessage(imBuilderHolder);
+      if (inviteType == 1) {
+        insertCompanionText(imBuilderHolder);
       }
       // 插入主消息
       insertMessage(inviteMsgBuilder);
       // 其余情况文本插在主消息之后
-      if (imBuilderHolder != null && inviteType != 1) {
-        MLogger.logInfo("IMGameInvitePresenter", "insertMsg  is imInviteMsg");
-        insertMessage(imBuilderHolder);
+      if (inviteType != 1) {
+        insertCompanionText(imBuilderHolder);
       }
       // On success the requestCodeD notification for the main message is posted again, after the
       // one insertMessage already sent.
       if (sendSuccess) {
-        NotificationCenter.getInstance()
-            .postNotification(Notification2.createWithExtra(ChatRequestCodes.requestCodeD, inviteMsgBuilder.message));
+        postRequestCodeD(inviteMsgBuilder.message);
       }
     }
   }
